When the clip end of a period in use is moved later or removed, a stream that already ended at the old end silently stays ended. Let callers move the end and learn whether they must seek for playback to continue up to the new one.

The clip end lives in the public field endUs, so today the only way to move it on a live period is to assign the field. GatedSampleStream reads this.timeline.endUs, so a stream that is still running probably picks up the new value by itself. A wrapper whose endOfStream is already set does not recover: according to the comment in readPosition, a seek is what clears that mark. A plain assignment gives the caller no hint that such a seek is needed.

I add updateEndPosition, which stores the new end and returns whether a selected stream had already ended under an earlier end. The tempting alternative is to reset endOfStream right there. I avoid that because a wrapper probably notices the end only after taking a sample from upstream, so resuming without a seek could skip that sample; this would have to be checked in GatedSampleStream. Reporting the need and leaving the seek to the caller keeps the repositioning in readPosition. The field stays public and assignable, so existing readers are unaffected, and its comment now points to the method.

Take an end of 5000 and one ended stream. Assigning 8000 today leaves endUs at 8000 and the stream ended, with no signal. With the method, endUs is also 8000 but the call returns true, and the caller follows with readPosition. Moving the end from 5000 to 3000 returns false, because an ended stream is still right to be ended.

Long.MIN_VALUE needs care because it means no end, yet compares as the smallest number. Going from 5000 to Long.MIN_VALUE therefore counts as moving later, while starting from Long.MIN_VALUE always gives false, as nothing can move beyond no end. An equal end also gives false. Null slots in streams are skipped, and the empty array from the constructor gives false. Tests should pin down each of these, plus that endOfStream is untouched by the call. Shortening the end does not take back samples already read, and the method does not claim to.

@@ -15,7 +15,8 @@
 
 public final class ClippingMediaPeriod implements MediaSampleStream, ResultCallback19 {
     /**
-     * Clip end in microseconds; Long.MIN_VALUE turns off every end check below.
+     * Clip end in microseconds; Long.MIN_VALUE turns off every end check below. Once streams are
+     * being read, move it with updateEndPosition, which reports streams that have already ended.
      */
     public long endUs;
 
@@ -152,6 +153,24 @@
             byteRange = new ByteRange(max, max2);
         }
         return this.mediaPeriod.readData(positionUs, byteRange);
+    }
+
+    /**
+     * Moves the clip end; Long.MIN_VALUE removes it. Returns true if the end moved later and a
+     * selected stream had already ended. That stream stays ended until a seek via readPosition.
+     */
+    public final boolean updateEndPosition(long endPositionUs) {
+        long previousEnd = this.endUs;
+        this.endUs = endPositionUs;
+        if (previousEnd == Long.MIN_VALUE || (endPositionUs != Long.MIN_VALUE && endPositionUs <= previousEnd)) {
+            return false;
+        }
+        for (GatedSampleStream gatedSampleStream : this.streams) {
+            if (gatedSampleStream != null && gatedSampleStream.endOfStream) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
